Eleven string properties of UserInfo promise that callers never see null, yet the class spells the null-to-empty rule out by hand in every getter and setter, twenty-two copies in all, one of them formatted differently from the rest. That makes it easy to add a property and forget half of the rule, and hard to tell at a glance which properties are meant to skip it. Please keep one definition of the rule in this class. Every property must behave exactly as today, including address, address_code and invite_code, which still return null when unset.

UserInfo is a plain Serializable bean with private fields and a getter and setter per property. The file header states the contract. Most string properties never hand a caller null: the setter stores "" when given null, and the getter returns "" while the field is still null. address, address_code and invite_code are the exceptions and pass values through unchanged. Every int property defaults to 0 and has no checks.

The problem is how that contract is written. Each normalized getter is its own copy of `x == null ? "" : x`, and so is each matching setter. There are eleven such properties: signature, user_token, id, head_img, user_name, user_nickname, user_email, mobile, client_id, is_finger and mobile_full. That makes twenty-two copies of one expression. setSignature even writes it differently, as `signature==null?"":signature` with no spaces, which shows the copies are kept by hand and drift apart. Nothing in the code says which properties should follow the rule. A reader has to scan every accessor to learn that address, address_code and invite_code are the deliberate exceptions and not three places someone forgot.

My plan is a small private static helper, orEmpty(String), that returns "" for null and the argument otherwise. Every normalized getter and setter will call it. The helper goes straight after the field declarations. It gets a short comment that states the rule once and names the three properties that bypass it on purpose, so the exception is written down where the rule is defined and not only in the file header.

I checked which comments still hold. The one in getSignature says the getter checks for null as well as the setter, so a fresh instance returns "". That is still true when both sides call the helper. The comments in getUser_token and setUser_token describe observable behaviour ("" for a fresh instance, "" after setUser_token(null)), so they stay true too. The header paragraph describes behaviour, not implementation, so it needs no change. None of these comments becomes false, and I leave them as they are.

The code suggests two other fixes, and I reject both. The first is to drop the null check from the setters, since the getters normalize anyway. That changes what the field holds after setX(null), from "" to null. The class is Serializable and is probably also parsed from and written back to JSON, given that LoginBean holds a UserInfo field. A field that is serialized as null instead of "" is a change in stored and transmitted form, and the task rules that out. The second is to give the fields initializers of "" and drop the getter checks. Java deserialization does not run the initializers of a Serializable class, and a JSON mapper may assign null explicitly, so the getter check is what actually protects callers. Initializers would also change a fresh object's serialized state. Keeping both call sites and centralizing only the expression changes nothing observable.

Using reflection or a generic property map would remove more lines, but it would replace readable accessors with indirection in a simple bean that other code reads by name. Callers across the app and the tests call getUser_token, getId, getUser_nickname and the others directly. Those signatures must stay exactly as they are, and a one-line helper keeps them untouched.

The helper is private and static, so it adds nothing to the public surface. It is a method, not a field, so it also adds no serialized state and does not affect serialVersionUID compatibility any more than the existing accessors do. No new import is needed because it uses only String and null.

As the first example, take a fresh UserInfo with setSignature(null) called. Today the setter stores "" through the inline ternary, and getSignature() returns "". With the helper, setSignature stores orEmpty(null), which is "", and getSignature() returns orEmpty(""), which is "". Now take a fresh instance with no setter called and ask for getId(). Today the field is null and the ternary gives "". With the new code orEmpty(null) gives "". The results match in both cases.

As the second example, take the exceptions. setAddress(null) followed by getAddress() returns null today, and it still returns null afterwards, because those accessors do not go through the helper and I leave them alone. getInvite_code() on a fresh instance is still null. That matters because code in the tests passes getInvite_code() straight into a text field and a binding call, and whatever those callers get today they must keep getting.

Non-null values pass through unchanged. setUser_token("tok-7") stores "tok-7" and getUser_token() returns "tok-7", as the network test expects. An empty string stays empty. A whitespace-only string is not trimmed, today or afterwards, because the rule only concerns null.

There are no edge cases that the helper treats differently from the inline form. It evaluates its argument once, whereas the ternary reads the field twice for a non-null value, and it has no side effects. Any future property that should follow the rule will only need `return orEmpty(field);` and `this.field = orEmpty(field);`, and leaving it out will stand out next to the neighbouring accessors.

The work touches only the getters and setters of the eleven normalized properties, plus the helper declaration. The int accessors, getIs_agency and the three raw string accessors stay exactly as they are. Because the normalized accessors for signature through user_email sit close together, I will handle them as one stretch. mobile, client_id and the pair is_finger and mobile_full are separate stretches, since the int and raw accessors lie between them.

A test should pin the behaviour down. It should check that each of the eleven normalized getters returns "" on a fresh instance and "" after its setter receives null. It should check that address, address_code and invite_code return null both on a fresh instance and after being set to null. It should also check that a non-null value round-trips unchanged through every string property. Such a test passes against the current code, which is the point: it shows the refactor leaves behaviour exactly where it was.

@@ -39,6 +39,14 @@
     private String invite_code;
     private String mobile_full;
 
+    /**
+     * Single place for the null-to-"" rule shared by the normalized getters and setters.
+     * address, address_code and invite_code deliberately do not go through it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getIs_agency() {
         return is_agency;
     }
@@ -49,62 +57,62 @@
     public String getSignature() {
         // The getter checks for null as well as the setter, so a fresh UserInfo whose setSignature
         // never ran still returns "" here.
-        return signature == null ? "" : signature;
+        return orEmpty(signature);
     }
     public void setSignature(String signature) {
-        this.signature = signature==null?"":signature;
+        this.signature = orEmpty(signature);
     }
 
 
     public String getUser_token() {
         // A fresh instance gives "" here, so an emptiness check, not a null check, is what detects
         // a missing token.
-        return user_token == null ? "" : user_token;
+        return orEmpty(user_token);
     }
 
     public void setUser_token(String user_token) {
         // setUser_token(null) stores "", so a later getUser_token() also returns "".
-        this.user_token = user_token == null ? "" : user_token;
+        this.user_token = orEmpty(user_token);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public String getHead_img() {
-        return head_img == null ? "" : head_img;
+        return orEmpty(head_img);
     }
 
     public void setHead_img(String head_img) {
-        this.head_img = head_img == null ? "" : head_img;
+        this.head_img = orEmpty(head_img);
     }
 
     public String getUser_name() {
-        return user_name == null ? "" : user_name;
+        return orEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name == null ? "" : user_name;
+        this.user_name = orEmpty(user_name);
     }
 
     public String getUser_nickname() {
-        return user_nickname == null ? "" : user_nickname;
+        return orEmpty(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname == null ? "" : user_nickname;
+        this.user_nickname = orEmpty(user_nickname);
     }
 
     public String getUser_email() {
-        return user_email == null ? "" : user_email;
+        return orEmpty(user_email);
     }
 
     public void setUser_email(String user_email) {
-        this.user_email = user_email == null ? "" : user_email;
+        this.user_email = orEmpty(user_email);
     }
 
     public int getSex() {
@@ -133,11 +141,11 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "" : mobile;
+        this.mobile = orEmpty(mobile);
     }
 
     public int getBirthday() {
@@ -167,11 +175,11 @@
     }
 
     public String getClient_id() {
-        return client_id == null ? "" : client_id;
+        return orEmpty(client_id);
     }
 
     public void setClient_id(String client_id) {
-        this.client_id = client_id == null ? "" : client_id;
+        this.client_id = orEmpty(client_id);
     }
 
     public String getInvite_code() {
@@ -184,18 +192,18 @@
     }
 
     public String getIs_finger() {
-        return is_finger == null ? "" : is_finger;
+        return orEmpty(is_finger);
     }
 
     public void setIs_finger(String is_finger) {
-        this.is_finger = is_finger == null ? "" : is_finger;
+        this.is_finger = orEmpty(is_finger);
     }
 
     public String getMobile_full() {
-        return mobile_full == null ? "" : mobile_full;
+        return orEmpty(mobile_full);
     }
 
     public void setMobile_full(String mobile_full) {
-        this.mobile_full = mobile_full == null ? "" : mobile_full;
+        this.mobile_full = orEmpty(mobile_full);
     }
 }
